On the fish log's basic tab, a picked catch date or time and any change to the caught or kept toggles are lost whenever the screen is rebuilt. Rotating the device brings back the stored date, time and flags, though the comments survive. Switching tabs and coming back resets the toggles to the stored flags. Users who rotate mid-edit then save the old values without noticing. The edited date, time and both flags should survive rotation and tab switches just as the comments do, until the log is saved. The tipup selection is out of scope here.

Today the fragment keeps its edit state in three different places. The catch timestamp lives in the field selectedDate. The caught and kept flags live only in the selected state of the tglCaught and tglKept buttons. The comments live in txtComments. In onSaveInstanceState only "comments" is written, and the comment there says the other values are rebuilt from the fields and fishLog.

That rebuild does not keep the user's picks. When the activity is recreated, for example on rotation, the fragment is a fresh instance. fishLog is null, so the "fish_log" argument is read again and selectedDate is reset to fishLog.getCreatedAt(). The toggles are then set from fishLog.isWasCaught() and fishLog.isWasKept(), which are the stored values, not the edited ones. Only the comments come back, through getBundleString.

There is a second, quieter loss. When the same instance rebuilds its view, as the tab listener in FishLogActivity probably does on detach and attach, selectedDate survives because it is a field. The toggles do not, because new buttons are inflated and set from the stored flags again. So the date survives a tab switch but the flags do not.

The fix I want is to treat the flags like selectedDate. I will add two boolean fields, wasCaught and wasKept, and set them beside selectedDate in the fishLog == null branch. The buttons become a display of those fields. The click handlers flip the field and then mirror it onto the button. In onSaveInstanceState I write "selected_date" as a long, plus "was_caught" and "was_kept". At the top of the always-true savedInstanceState block I read those keys back. The toggles are then set from the fields.

I could have read the flags straight back onto the buttons from the bundle and left them as the only holder of the flag. That would fix rotation but not the tab switch, because on a plain view rebuild the bundle is probably null and replaced by the empty one. Holding the flags in fields fixes both cases through one path, and it matches how selectedDate already works. The save route still reads tglCaught.isSelected() and tglKept.isSelected(). After this change the buttons always mirror the fields, so it copies the same values and can stay as it is.

Edge cases. A bundle without the new keys, such as the empty Bundle substituted on first display, must change nothing. For the flags, getBoolean with the current field as default covers this. For the date, containsKey guards the read so a missing key never becomes epoch zero. selectedDate is always set in the fishLog == null branch, but I still guard the putLong with a null check so saving can never throw. The existing "comments" key is unchanged, and the new keys only exist in the instance-state bundle, never in stored data. I also have to correct three comments: the toggle comment in onCreateView, the one in onClickCaught, and the one in onSaveInstanceState, which should now say only the tipup is rebuilt from the fields and fishLog.

Two examples. Take a log stored with caught false and a timestamp of January 10 at 08:00. The user toggles caught on, picks January 12, then rotates. Today the new instance shows January 10, 08:00 and caught "No", and saving writes those. With the change the bundle holds was_caught true and the January 12 08:00 millis, so the screen shows January 12, 08:00 and "Yes". In the second example the user toggles kept on, switches tabs and returns. Today kept shows "No" again. With the change wasKept stays true on the instance and the toggle shows "Yes".

A test should recreate the fragment from a saved bundle after toggling caught and picking a date. It should assert that lblCaught reads "Yes" and txtDate shows the picked date. It should also check that a fragment built with no saved state still shows the stored flags and timestamp. Finally, firing the "/save/basic" route after a restore should write the restored values into the FishLog.

@@ -63,6 +63,12 @@
      * own fields of it.
      */
     Date selectedDate;
+    /**
+     * Caught and kept flags being edited; like selectedDate they outlive the view, so the toggle
+     * buttons are only a display of them.
+     */
+    boolean wasCaught;
+    boolean wasKept;
 
     @InjectView(R.id.fragment_basic_txt_tipup) EditText txtTipup;
     @InjectView(R.id.fragment_basic_txt_date) EditText txtDate;
@@ -86,6 +92,8 @@
             fishLog = (FishLog) getArguments().getSerializable("fish_log");
             selectedBlueTip = fishLog.getBluetip();
             selectedDate = new Date(fishLog.getCreatedAt());
+            wasCaught = fishLog.isWasCaught();
+            wasKept = fishLog.isWasKept();
         }
 
         // The device list is loaded once per instance; showAddDevice reloads it after inserting a
@@ -103,6 +111,14 @@
         }
 
         if (savedInstanceState != null) {
+            // Values saved before the activity was recreated take the place of the ones read from
+            // fishLog, so a rotation does not undo the date, time and flag picks.
+            if (savedInstanceState.containsKey("selected_date")) {
+                selectedDate = new Date(savedInstanceState.getLong("selected_date"));
+            }
+            wasCaught = savedInstanceState.getBoolean("was_caught", wasCaught);
+            wasKept = savedInstanceState.getBoolean("was_kept", wasKept);
+
             if (selectedBlueTip != null) {
                 txtTipup.setText(selectedBlueTip.getName());
             }
@@ -111,9 +127,9 @@
                 txtTime.setText(DateHelpers.toShortTime(selectedDate));
             }
 
-            // Toggles start from the stored flags; updateUI then turns them into Yes/No labels.
-            tglCaught.setSelected(fishLog.isWasCaught());
-            tglKept.setSelected(fishLog.isWasKept());
+            // Toggles show the edited flags; updateUI then turns them into Yes/No labels.
+            tglCaught.setSelected(wasCaught);
+            tglKept.setSelected(wasKept);
             txtComments.setText(getBundleString(savedInstanceState, "comments", fishLog.getComments()));
         }
 
@@ -154,9 +170,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the comment text is stored here; the other values are rebuilt from the fields and
-        // fishLog.
+        // The comment text, the catch timestamp and the two flags are stored here; the tipup is
+        // rebuilt from the fields and fishLog.
         outState.putString("comments", txtComments.getText().toString());
+        if (selectedDate != null) {
+            outState.putLong("selected_date", selectedDate.getTime());
+        }
+        outState.putBoolean("was_caught", wasCaught);
+        outState.putBoolean("was_kept", wasKept);
     }
 
     @OnClick(R.id.fragment_basic_txt_tipup) public void onClickTipup() {
@@ -172,14 +193,16 @@
     }
 
     @OnClick(R.id.fragment_basic_tgl_caught) public void onClickCaught() {
-        // The button's selected state holds the flag itself; it is copied into fishLog only on
+        // The field holds the flag and the button mirrors it; it is copied into fishLog only on
         // save.
-        tglCaught.setSelected(!tglCaught.isSelected());
+        wasCaught = !wasCaught;
+        tglCaught.setSelected(wasCaught);
         updateUI();
     }
 
     @OnClick(R.id.fragment_basic_tgl_kept) public void onClickKept() {
-        tglKept.setSelected(!tglKept.isSelected());
+        wasKept = !wasKept;
+        tglKept.setSelected(wasKept);
         updateUI();
     }
 
